The invoke-static-method task lets a wizard author state the type of each of its three parameters, but only real class names are accepted. Naming a primitive such as int or boolean is treated as a missing class, so a static method that declares a primitive parameter cannot be described to the task, and authors need a wrapper method just to call it. Please let all three parameter type settings accept the Java primitive type names as well. Class names must keep resolving as they do today, and an unknown name must still be reported as a class that cannot be found.

Each of the three explicit parameter types is a string, held in _parameter1Type, _parameter2Type and _parameter3Type, and each is turned into a Class by a direct call to Class.forName. That call only knows classes and interfaces, plus arrays in their internal spelling. It has no notion of the primitive keywords: asked for "int", it looks for a class of that name and throws ClassNotFoundException. The catch that follows each call takes that exception, so a perfectly sensible type name ends up handled like a typing mistake.

This matters because reflection treats int and java.lang.Integer as different parameter types. A method declared with an int parameter is found only when the lookup is given int.class. Values in the object store are objects, so a stored number is an Integer, and leaving the type out probably does not help either if the type is then taken from the value itself. The explicit type is the natural place to say "this one is a primitive", and it is exactly the place that refuses it.

Take _parameter1Type set to "int" with an Integer 5 as the value. Under the present lines, Class.forName("int") throws and parameterTypes[0] is never assigned. Under the new lines, resolveParameterType("int") finds the entry whose getName() is "int" and parameterTypes[0] becomes int.class. Reflection unwraps the Integer when it calls a method with that signature, so the value itself needs no conversion. With "java.lang.Integer" instead, no entry matches, the name goes on to Class.forName, and parameterTypes[0] is Integer.class both before and after.

I considered guessing instead: try the wrapper type first and fall back to the primitive when no method matches. That makes the chosen method depend on which overloads happen to exist, and a class with both an int and an Integer version becomes ambiguous to the author. An explicit name is unambiguous. It also cannot collide with existing settings, because the primitive names are reserved words in Java and no ordinary class can carry them. Every setting that resolves today therefore resolves to the same class.

The three lookups sit in separate switch cases with the same shape, so I want one small method that all of them call, not the same comparison written three times. It declares ClassNotFoundException and lets Class.forName throw it, which means the existing catch clauses keep working untouched and still receive the failure for an unknown name. For the lookup itself, an array of the eight primitive classes compared by getName() is enough; it avoids a second list of spelled-out names that could drift from the classes, and it needs no new import.

I leave void out on purpose. It is a primitive class in reflection terms, but no method can declare a void parameter, so accepting it would only move the failure to a later and less clear point. The match is exact and case-sensitive, so "Int" or " int" still goes to Class.forName and fails there. Array spellings are also unchanged: "[I" already resolves through Class.forName, while "int[]" does not and still will not.

A primitive type brings two conditions on the value. A null cannot be passed as an int, so reflection rejects that call. Widening is allowed, so an Integer works for a parameter declared as long, but a Long for an int parameter is rejected. I do not add checks for either, since reflection already enforces them and the invocation step probably reports such failures as it does any other. Besides the code, the field comments that speak only of a class name, and the comment on the third lookup that says everything goes through Class.forName, have to be brought in line.

A test should run the task against a static method with an int parameter, naming "int" as the type, and check the result. It should do this once for each of the three positions, since each has its own call. It should also pin that "java.lang.String" still selects a String parameter, that "long" accepts a stored Integer, and that a made-up name and "void" both still fail as a class that cannot be found.

@@ -27,11 +27,18 @@
   protected String _parameter2Key          = null;
   // context key for parameter 3
   protected String _parameter3Key          = null;
-  // class name for parameter 1
+  // Primitive types that can be named as a parameter type. void is left out
+  // because no method can declare a void parameter.
+  private static final Class[] PRIMITIVE_TYPES =
+  {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+  // class name or primitive type name (e.g. int) for parameter 1
   protected String _parameter1Type         = null;
-  // class name for parameter 2
+  // class name or primitive type name (e.g. int) for parameter 2
   protected String _parameter2Type         = null;
-  // class name for parameter 3
+  // class name or primitive type name (e.g. int) for parameter 3
   protected String _parameter3Type         = null;
   // Whether to use full exception message as the error
   protected boolean _useException         = false;
@@ -175,9 +182,9 @@
       {
         try
         {
-          // Explicit types resolve through Class.forName, not the task class loader used for the
-          // target class.
-          parameterTypes[2] = Class.forName(_parameter3Type);
+          // Explicit types are primitive type names or resolve through Class.forName, not the task
+          // class loader used for the target class.
+          parameterTypes[2] = resolveParameterType(_parameter3Type);
         } 
         catch (ClassNotFoundException cnfx)
         {
@@ -200,7 +207,7 @@
       {
         try
         {
-          parameterTypes[1] = Class.forName(_parameter2Type);
+          parameterTypes[1] = resolveParameterType(_parameter2Type);
         } 
         catch (ClassNotFoundException cnfx)
         {
@@ -220,7 +227,7 @@
       {
         try
         {
-          parameterTypes[0] = Class.forName(_parameter1Type);
+          parameterTypes[0] = resolveParameterType(_parameter1Type);
         } 
         catch (ClassNotFoundException cnfx)
         {
@@ -282,6 +289,27 @@
   }
 
   /**
+   * Resolve an explicitly configured parameter type.
+   * @param typeName Name of a primitive type, such as int or boolean,
+   * or a class name as accepted by Class.forName.
+   * @return The type with the given name.
+   * @throws ClassNotFoundException If the name is neither a primitive
+   * type nor a class that can be found.
+   */
+  private Class resolveParameterType(String typeName)
+    throws ClassNotFoundException
+  {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+    {
+      if (PRIMITIVE_TYPES[i].getName().equals(typeName))
+      {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+    return Class.forName(typeName);
+  }
+
+  /**
    * Unconfigure this task.
    */
   @Override
